The profile screen gives the user no sign when something goes wrong. If the profile request fails, returns an empty body, or returns something that does not parse, nothing happens. An empty body can even wipe the cached profile. A false answer from the seller check is also dropped without a word. I want a requested profile load that fails to tell the user so and to leave the cache and the screen as they were. The automatic refresh on returning to the page should stay quiet, so it does not nag on every resume. A rejected seller check should show the server's message.

Today getProfileData fires a GET with the Const header and receives the body as a raw string in a StringCallback. In onSuccess it runs the body through Gson, assigns the result to ConfigCache.userBean, passes it to setUserData on the view, and then calls setData to push the avatar. All of that sits inside one try whose catch block is empty. No onError override exists, so a failed request ends in whatever the callback base class does by default, and nothing reaches the user.

That single try hides several different failures under one silence. A body that is not JSON makes Gson throw, the catch swallows it, and the user sees a page that never fills in. The worse case is an empty body. Gson returns null for an empty string instead of throwing, so the present code writes null into ConfigCache.userBean first and only then hands null to the view. The shared cache, which other screens probably read, loses a profile that was good a moment earlier. The later null dereference, probably inside setUserData and certainly inside setData, is then swallowed by the same catch.

The seller check has a similar gap. getIsMaster only acts when status is true, and its comment says a false status is ignored without any message. getCustomServiceId, further down the same file, already handles the same situation by passing response.body().msg to iView.showMessageToast. The file already follows that convention, and the seller check simply does not.

The goal is to tell a bad response apart from a good one before anything is written. On a bad one, the user is told when they asked for the load and nothing is said when the load was a background refresh. onResume calls getProfileData on every return to the page except the first. A toast on each of those would be noise, especially offline. So the two entry points need different failure behaviour while sharing one request.

I keep getProfileData public with its current signature, since the fragment that binds this presenter probably calls it directly. It becomes a thin call into a private loadProfile(final boolean reportErrors). onResume calls loadProfile(false) instead. The parameter is final because the anonymous StringCallback captures it. I prefer an explicit argument over a field that remembers where the last call came from. Overlapping requests from a resume and a tap could otherwise read each other's setting.

Parsing moves into a helper, parseProfile, that returns either a UserBean or null. It returns null when response.code() is outside 200 to 299, when the body is null or blank after trimming, when Gson throws a JsonParseException, or when Gson itself yields null, as it does for the literal null body. I catch JsonParseException rather than Exception because that is what fromJson throws, covering both syntax and IO errors. It is also the narrowest type that says what went wrong. This needs the com.google.gson.JsonParseException import next to the existing Gson import.

The code check is there because the library probably routes only some error codes to onError. A 4xx carrying a small JSON error object would then arrive in onSuccess and parse into a mostly empty UserBean, which would overwrite the cache just as the empty body does. Rejecting non-2xx codes before parsing keeps such a reply out of ConfigCache.

Only when parseProfile returns a real bean does the old sequence run: cache assignment, setUserData, setData. That sequence keeps its try with the empty catch and its comment about the cache being written before the view. A throw inside the view code is a different problem from a bad response, and I do not want it to start crashing the fragment or to show up as a "profile failed" toast. The comment above the request shrinks to say only that the raw string is parsed here. The sentence about dropped errors would no longer be true.

Failure handling is one small method, onProfileFailed(reportErrors). It shows a fixed text held in a new constant, PROFILE_ERROR, as "获取个人资料失败", and only when reportErrors is set. The new onError override calls super.onError first, so whatever the base callback does today still happens, and then calls onProfileFailed. I do not switch getProfileData over to HttpReqCallback, which probably has its own error display, because that callback is typed. The existing reason for parsing the raw string by hand would be lost with it.

For getIsMaster I add an else branch that passes response.body().msg to iView.showMessageToast, matching getCustomServiceId, and I rewrite its comment to say so. I leave its callback constructor alone. Passing getView() there would probably add a loading dialog, and nobody asked for that. The header comment at the top of the file also gains a sentence that a failed fetch is toasted only when getProfileData asked for it, while the resume refresh stays quiet and keeps what is on screen. The isFirst comment stays true as written.

Two inputs show the difference. First, an explicit getProfileData that gets a 200 with an empty body. Now the cache becomes null, the view probably receives null, and the user sees nothing. Afterwards parseProfile returns null, ConfigCache.userBean keeps its previous bean, the view is not touched, and the toast "获取个人资料失败" appears. Second, a resume refresh whose body is an HTML error page. Now Gson throws inside the try and nothing happens. Afterwards parseProfile catches the JsonParseException, onProfileFailed(false) shows nothing, and the cache and screen keep the last good profile, so the visible outcome is the same but the cache is safe in the empty-body version of that case too. A seller check that returns status false with a msg now shows that msg where before it showed nothing.

A test should pin these cases down. An empty body, a "null" body, a non-2xx code, and a malformed body must leave ConfigCache.userBean unchanged. Each should produce exactly one toast through getProfileData and none through the resume path. onError should behave the same way. A valid body should still set the cache, call setUserData, and deliver the last avatar attribute exactly as before. A false seller status should produce one toast carrying the server's msg, and a true one should still call IntentToMaster with isSeller.

@@ -2,11 +2,14 @@
  * Drives the profile screen: it fetches the user profile, caches it in ConfigCache, and hands it
  * and its avatar attribute to the IMineView. It also checks seller status and opens the
  * customer-service chat. Every request sends the Const header and reports back through iView from
- * its callback. After the first onResume, each later resume fetches the profile again.
+ * its callback. After the first onResume, each later resume fetches the profile again; a failed
+ * profile fetch is shown as a toast only when it was asked for through getProfileData, while the
+ * refresh on resume fails quietly and keeps the profile already cached and on screen.
  */
 package com.misaza.yiding.presenter.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misaza.yiding.bean.BaseBean;
 import com.misaza.yiding.bean.resp.CustomServiceMode;
 import com.misaza.yiding.bean.resp.IsMasterMode;
@@ -32,6 +35,11 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Shown when a profile fetch asked for through getProfileData fails.
+     */
+    private static final String PROFILE_ERROR = "获取个人资料失败";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,24 +47,37 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            getProfileData();
+            //回到页面时静默刷新，失败不提示，保留当前显示的资料
+            loadProfile(false);
         }
     }
 
     /**
-     * 获取个人资料
+     * 获取个人资料，失败时提示用户
      */
     public void getProfileData() {
-        // The raw JSON string is parsed here rather than by a typed callback, and errors inside
-        // the try are caught and dropped, so a body Gson cannot parse leaves the cache and the
-        // view untouched.
+        loadProfile(true);
+    }
+
+    /**
+     * Fetches the profile and, once it parses, caches it and hands it to the view. A response
+     * with a non-2xx code, an empty body or a body Gson cannot parse, and a request that fails
+     * outright, leave the cache and the view untouched and are toasted only when reportErrors is
+     * set.
+     */
+    private void loadProfile(final boolean reportErrors) {
+        // The raw JSON string is parsed here rather than by a typed callback.
         OkGo.<String>get(HttpPath.getUrl(HttpPath.GET_PROFILE))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        UserBean userBean = parseProfile(response);
+                        if (userBean == null) {
+                            onProfileFailed(reportErrors);
+                            return;
+                        }
                         try {
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                             // Written before the view is updated, so the shared cache already
                             // holds the new profile even if a later step throws.
                             ConfigCache.userBean = userBean;
@@ -66,12 +87,18 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onProfileFailed(reportErrors);
+                    }
                 });
     }
 
     public void getIsMaster() {
-        // Only a true status reaches the view, passing the isSeller flag; a false status is
-        // ignored without any message.
+        // Only a true status reaches the view, passing the isSeller flag; a false status shows
+        // the server's msg as a toast, as the customer-service lookup does.
         OkGo.<BaseBean<IsMasterMode>>get(HttpPath.getUrl(HttpPath.IS_MASTER))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new HttpReqCallback<BaseBean<IsMasterMode>>() {
@@ -79,6 +106,8 @@
                     public void onSuccess(Response<BaseBean<IsMasterMode>> response) {
                         if (response.body().status) {
                             ((IMineView) iView).IntentToMaster(response.body().data.isSeller);
+                        } else {
+                            iView.showMessageToast(response.body().msg);
                         }
                     }
                 });
@@ -96,6 +125,35 @@
                     ((IMineView) iView).setAvatar(userBean.getCustom_attributes().get(i).getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a profile response into a UserBean, or null when the code is not 2xx, the body is
+     * empty or Gson cannot parse it into a bean.
+     */
+    private UserBean parseProfile(Response<String> response) {
+        int code = response.code();
+        if (code < 200 || code >= 300) {
+            return null;
+        }
+        String body = response.body();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed profile fetch when asked to; a quiet refresh just keeps the old profile.
+     */
+    private void onProfileFailed(boolean reportErrors) {
+        if (reportErrors) {
+            iView.showMessageToast(PROFILE_ERROR);
         }
     }
 
